When the study catalog screen stays on its loading spinner, or shows the "could not be loaded" message, nothing records why. There is no way to tell whether the database came from the provided local value or from the repository, whether the refresh or retry action was rebuilt, whether a redraw was skipped, or which arguments were reported as changed. Diagnosing a stuck or failed study screen means attaching a debugger. Both helpers should report these decisions through standard Java logging at sensible levels, cost nothing when logging is off, and leave rendering and return values unchanged.

The two helpers make every decision silently. rememberStudy picks the database from studyLocal and falls back to the repository's lazyHighlightStore when that is null. It builds a RefreshTask when composer.h reports a change or nothing is stored yet, and it returns the database paired with the observed state. StudyContent builds a dirty value from four two-bit codes, skips drawing when the masked value equals 1170 and composer.E() holds, and otherwise draws either the loading branch or the FAILED branch with its retry WorkerTask. None of this leaves a trace. So when a user sees a spinner that never goes away, the question of which database, which state and whether the screen even redrew can only be answered by stepping through it.

I use java.util.logging because it is in the standard library and the file has no logging facility yet. Pulling in another framework would mean a dependency the rest of the code may not share. There is one logger, named after the class. A small private helper checks isLoggable before calling Logger.log with MessageFormat-style parameters. That matters here because both helpers run on every recomposition. When the level is off, no message text is built. The only costs left are the varargs array and a few cheap ternaries.

Levels follow how often each message can fire and how much it matters. A skipped draw is the most frequent event and goes to FINEST. A real draw goes to FINER. Resolving the database also goes to FINER, because rememberStudy runs on every recomposition of its caller. Building a retry action or a refresh task happens only when the key changes or the slot is empty, so it is worth FINE. Showing the error UI goes to WARNING, because that is what a user actually sees go wrong. It is logged only when StudyContent really draws, not when the composer skips, so it does not repeat on every frame.

To log the skip decision I have to keep the dirty value, which today is built inline inside the if condition. I move it into a local int. The calls to composer.h, composer.h, composer.g and composer.f still run in the same order. The condition becomes the same mask test on that local, and composer.E() is still evaluated only when the mask test passes, because the && short-circuit stays. The comment above it describes the codes and sums, and it stays true word for word.

A bare number such as 1172 is hard to read in a log, so on the draw path I also turn the bits into the names of the arguments the composer reported as changed: 4 for the catalog, 32 for the state, 256 for the English flag and 2048 for the modifier. An empty result reads "none". This decoding runs behind an explicit isLoggable(Level.FINER) guard rather than through the generic helper, so the StringBuilder is never created when FINER is off. The number placeholders use the {0,number,#} pattern. Without it MessageFormat would print 1170 with a grouping separator, and the logged value would not match the numbers in the comment.

Here is a concrete case. With i equal to 0 and nothing changed, dirty is 2|16|128|1024, which is 1170. The mask 0x493 leaves 1170. If composer.E() is true, the composer skips, exactly as now, and the new FINEST line reads "StudyContent skipped: dirty=1170" together with the availability. With a changed catalog, dirty is 1172 and the mask leaves 1168. That draws, as today, and the FINER line reports dirty=1172, masked=1168 and changed=catalog. Rendering is identical in both cases. Only the log output differs.

In the body, the loading branch gets a FINE line naming the availability. This makes it clear that anything other than FAILED, success included, still lands on the spinner. That is exactly the situation the existing comment warns about and that someone debugging a stuck spinner needs to see. The FAILED branch gets the WARNING line with the catalog. The two branches sit a few lines apart. Each log call goes right after its own c0 call and before any emitted content, so the group nesting that the balancing comment depends on is not disturbed. A log call touches no composer state.

For the retry and refresh remembers I log the reason as well as the fact. A subtle point is that on first composition composer.h most likely reports a change too, so zChanged alone cannot tell "first time" from "catalog changed". I test objRememberedValue against i0.j.a instead. That check has to happen before objRememberedValue is reassigned, so the log call goes just inside the if and ahead of the new WorkerTask or new RefreshTask. The condition itself, the stored instance and the m0 call are unchanged.

In rememberStudy I record whether studyLocal supplied the database, using a boolean taken before the fallback, and then log the resolved database and its source. The return value gets a FINEST line with the availability. To do that without reading observedState twice, I pull the value into a local once and build the pair from that local. The existing comment says the state is read at call time so each recomposition returns the latest value, and that is still true. I guard the availability read against a null state, so logging can never add a NullPointerException that the pair construction would not have thrown.

The restart scope gets a FINEST line in a new else branch when composer.t() returns null. When that happens no DeferredAction is installed, and the function cannot re-run on its own. That is worth knowing when a screen fails to update, and the path with a scope is unchanged.

I also extend the header comment with two sentences. They say that both helpers report through a class-named logger and what they report, so a reader knows where to look and that nothing is formatted below the configured level.

Edge cases to keep in mind. ScopedDatabase is passed as a parameter object, so its toString decides what the log shows. At worst that is a class name and hash, which is still enough to tell two instances apart. Nothing is formatted unless the level is on. None of the visible strings, test tags, group keys or arguments to WorkerTask, RefreshTask or DeferredAction change, so callers in the parallel and sayings screens, and DeferredAction re-invoking StudyContent, see identical behaviour.

A test should attach a handler to the class logger at FINEST. It should check that a first composition with a FAILED state produces one WARNING and one FINE "nothing stored yet" retry line. It should check that a recomposition with a changed catalog logs changed=catalog and "catalog changed". With the logger at INFO, it should check that only the WARNING appears. Where the test harness allows, it should also confirm that the rendered nodes and the returned pair are the same with logging on and off.

@@ -4,6 +4,9 @@
  * keyed by that database. StudyContent draws a column-style node that shows a loading indicator
  * and message unless the state is FAILED, in which case it shows an error, a reassurance line and
  * a retry button. The boolean argument switches every visible string between English and Japanese.
+ * Both helpers report their decisions through a java.util.logging logger named after this class:
+ * where the database came from, when the refresh and retry tasks are rebuilt, whether a draw was
+ * skipped and when the error UI is shown. Nothing is formatted below the configured level.
  */
 package app.reader;
 
@@ -14,9 +17,44 @@
 import app.tasks.WorkerTask;
 import app.ui.DeferredAction;
 import app.ui.DefaultValueProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StudyScreenHelpers {
     public static final i0.W0_2 studyLocal = new i0.W0_2(new DefaultValueProvider(20));
+
+    private static final Logger LOGGER = Logger.getLogger(StudyScreenHelpers.class.getName());
+
+    /**
+     * Writes one diagnostic line at the given level. The isLoggable check keeps composition from
+     * formatting messages when the level is off, since both helpers run on every recomposition.
+     */
+    private static void logStudy(Level level, String message, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message, args);
+        }
+    }
+
+    /**
+     * Names the arguments whose "changed" code is set in the dirty value built by StudyContent:
+     * 4 for the catalog, 32 for the state, 256 for the English flag and 2048 for the modifier.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder changed = new StringBuilder();
+        if ((dirty & 4) != 0) {
+            changed.append("catalog ");
+        }
+        if ((dirty & 32) != 0) {
+            changed.append("state ");
+        }
+        if ((dirty & 256) != 0) {
+            changed.append("english ");
+        }
+        if ((dirty & 2048) != 0) {
+            changed.append("modifier ");
+        }
+        return changed.length() == 0 ? "none" : changed.toString().trim();
+    }
 
     public static final void StudyContent(ScopedDatabase scopedDatabase, BibleStudyCatalogState bibleStudyCatalogState, boolean z, y0.q_2 modifier, i0.F_2 composer, int i) {
         i6.j.f(scopedDatabase, "catalog");
@@ -26,9 +64,15 @@
         // change, otherwise 2, 16, 128 or 1024. With i = 0 and no change the codes sum to 1170
         // and, masked with 0x493, still give 1170, so drawing is skipped if composer.E() is also
         // true. A changed catalog gives 1172, which masks to 1168 and forces a redraw.
-        if (((i | (composer.h(scopedDatabase) ? 4 : 2) | (composer.h(bibleStudyCatalogState) ? 32 : 16) | (composer.g(z) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024)) & 0x493) == 1170 && composer.E()) {
+        int dirty = i | (composer.h(scopedDatabase) ? 4 : 2) | (composer.h(bibleStudyCatalogState) ? 32 : 16) | (composer.g(z) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer.E()) {
+            logStudy(Level.FINEST, "StudyContent skipped: dirty={0,number,#}, availability={1}", dirty, bibleStudyCatalogState.availability);
             composer.W();
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "StudyContent drawing: dirty={0,number,#}, masked={1,number,#}, changed={2}, availability={3}, english={4}",
+                        new Object[] {dirty, dirty & 0x493, describeDirty(dirty), bibleStudyCatalogState.availability, z});
+            }
             y0.q_2 paddedModifier = D.d_2.A(modifier.m0(D.O0_2.c), 24);
             D.c_2 arrangement = D.k_2.a;
             D.D_2 measurePolicy = D.B_2.a(D.k_2.h(12), y0.b_2.x, composer, 54);
@@ -56,11 +100,13 @@
                 // Each branch opens its group with its own c0 key and closes it with p(false), so
                 // the groups stay balanced whichever branch runs.
                 composer.c0(-1808601547);
+                logStudy(Level.FINE, "StudyContent showing loading indicator for availability {0}", bibleStudyCatalogState.availability);
                 e0.S3_2.a(Z0.I_2.w(y0.n_2.k, "bible.study.loading"), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                 e0.t5_2.b(z ? "Loading study content…" : "学習用データを読み込み中…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.p(false);
             } else {
                 composer.c0(-1808973051);
+                logStudy(Level.WARNING, "Study catalog failed to load; showing retry for catalog {0}", scopedDatabase);
                 e0.t5_2.b(z ? "Study content could not be loaded" : "学習用データを読み込めませんでした", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 e0.t5_2.b(z ? "Your saved notes and bookmarks are preserved." : "保存済みのメモやしおりは保持しています。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.c0(5004770);
@@ -70,6 +116,7 @@
                 // nothing was stored yet (i0.j.a), so the same action object survives redraws with
                 // the same catalog.
                 if (zChanged || objRememberedValue == i0.j.a) {
+                    logStudy(Level.FINE, "Building retry action for catalog {0} ({1})", scopedDatabase, objRememberedValue == i0.j.a ? "nothing stored yet" : "catalog changed");
                     objRememberedValue = new WorkerTask(28, scopedDatabase);
                     composer.m0(objRememberedValue);
                 }
@@ -87,6 +134,8 @@
             // The restart scope gets a DeferredAction holding the same arguments and i, so the
             // function can be re-run later without its caller.
             restartScope.d = new DeferredAction(i, 6, scopedDatabase, bibleStudyCatalogState, modifier, z);
+        } else {
+            logStudy(Level.FINEST, "StudyContent has no restart scope for catalog {0}", scopedDatabase);
         }
     }
 
@@ -99,9 +148,11 @@
         // A value provided through studyLocal takes priority; the repository's lazy store is read
         // only when that value is null.
         ScopedDatabase scopedDatabase = (ScopedDatabase) composer.j(studyLocal);
+        boolean fromLocal = scopedDatabase != null;
         if (scopedDatabase == null) {
             scopedDatabase = (ScopedDatabase) ((T5.f_2) rangeHighlightRepository.lazyHighlightStore).getValue();
         }
+        logStudy(Level.FINER, "rememberStudy resolved database {0} from {1}", scopedDatabase, fromLocal ? "studyLocal" : "lazyHighlightStore");
         i0.V0_2 observedState = i0.p_2.o(scopedDatabase.readOnlyState, composer);
         composer.c0(5004770);
         boolean zChanged = composer.h(scopedDatabase);
@@ -109,6 +160,7 @@
         if (zChanged || objRememberedValue == i0.j.a) {
             // null is passed as the second RefreshTask argument, and the instance is stored in the
             // composer for reuse.
+            logStudy(Level.FINE, "Starting refresh task for database {0} ({1})", scopedDatabase, objRememberedValue == i0.j.a ? "nothing stored yet" : "database changed");
             objRememberedValue = new RefreshTask(scopedDatabase, null);
             composer.m0(objRememberedValue);
         }
@@ -119,7 +171,9 @@
         i0.p_2.g(result, composer, scopedDatabase);
         // The state is read at call time, so each recomposition returns the latest catalog state
         // paired with the resolved database.
-        T5.i_2 pair = new T5.i_2(scopedDatabase, (BibleStudyCatalogState) observedState.getValue());
+        BibleStudyCatalogState currentState = (BibleStudyCatalogState) observedState.getValue();
+        logStudy(Level.FINEST, "rememberStudy returning availability {0} for database {1}", currentState == null ? null : currentState.availability, scopedDatabase);
+        T5.i_2 pair = new T5.i_2(scopedDatabase, currentState);
         composer.p(false);
         return pair;
     }
